The device status can say whether a car's tracker is online, but speed, heading and the two timestamps come out only as raw values. A detail screen therefore cannot say in words whether the car is moving, which way it is going, or how old the position is. Provide Chinese display text for movement, for heading as one of eight compass directions, and for the age of the signal and upload times in minutes, hours or days, plus a movement key. Offline devices must not appear to be driving, and missing values should read as unknown. Existing texts stay the same.

The class describes itself as a place where getters turn reported values into Chinese display text or keys. That holds for the connection: getOnlineText turns the status string into 上线 or 下线. It does not hold for speed and direction, which are bare public Integer fields, nor for lastUpdateTime and signalUpdateTime, which are bare Dates. Anyone who wants to tell a user that the car is heading north-east, or that its position is three hours old, has to work that out elsewhere.

That matters because these values are easy to misread when they stand alone. A speed of 40 looks like a car on the road, but if the tracker has dropped its connection it is only the last thing the device said. GpsDetailVo carries a DeviceStatus in a public field, so this object is what a detail screen probably reads from, and the interpretation belongs next to the data rather than in each screen.

I start with movement, as both a key and a text. The key is for choosing an icon or colour and takes the values moving, still and unknown; the text is for reading. The text is derived from the key, so the rules for offline devices and missing speeds are decided once and the two cannot drift apart.

The online check is needed for this, and today it sits inside getOnlineText as a comparison of connectionStatus with the literal online. I pull that comparison into a small private method and let getOnlineText use it. The comparison keeps the literal on the left, so a null status is still handled and still gives 下线, and the existing comment on that getter stays true.

An offline device gets the unknown key whatever its speed field holds. I consider showing the offline label as the movement text, but getOnlineText already says that, and a screen placing both side by side would repeat itself. Unknown is also the more exact answer: the connection is down, so nobody can say whether the car is moving.

For the speed itself I treat null and negative values as unknown, zero as still, and anything above zero as moving. A parked tracker can drift and report a speed of one or two, and a small threshold would hide that. However, the field's own comment says only 速度 and names no unit, so any threshold I picked would be a guess. For the same reason I do not offer a speed label with a unit attached; the sign of the number is all that I can rely on.

The heading becomes one of eight names, starting at north and going clockwise. Each name covers 45 degrees centred on its point, so north has to take in values on both sides of zero. With whole degrees, doubling the value, adding 45 and dividing by 90 gives the sector without floating point, and a final remainder by eight folds the last half sector back to north. So 22 gives 89 over 90, which is sector 0 and 北, while 23 gives 91 over 90, which is sector 1 and 东北. At the other end 337 gives 西北, and both 338 and 360 come back to 北.

This reads direction as degrees clockwise from north, the usual convention for a satellite course. The present comment says only 方向, so I write the convention beside the field, where a wrong assumption would be noticed. It still has to be checked against what the server sends. Values below 0 or above 360 give 未知 rather than being wrapped around: a device that sends -1 most likely means that it has no heading, and wrapping would turn that into a confident 北.

Take an online device with speed 40 and direction 50. Today getOnlineText gives 上线, and the rest is the two numbers. With the change the key is moving, the heading is 东北 because 145 over 90 is 1, and the movement text is 向东北行驶. If the direction is null, the text falls back to 行驶中, since a car can be known to move without a known heading. If the same device goes offline, the key is unknown and the text is 未知, while the heading getter still reports 东北 as the last known course.

The timestamps get the other half of the feature. Both use one private helper, because the wording should not differ between the signal time and the upload time. It rounds down to the largest whole unit: under a minute is 刚刚, under 60 minutes is in minutes, under a day is in hours, and beyond that in days. A signal time 200 minutes in the past, today only a Date, reads 3小时前; a null one reads 未知. I keep two getters rather than one combined age, because a tracker may keep uploading while its signal time stands still, and that difference is what a user needs when the position looks wrong.

The age is measured against the phone's clock, while the timestamps come from elsewhere, so a time slightly ahead of now is to be expected. Its difference is negative, falls under the one-minute branch and reads 刚刚, which is kinder than a negative number of minutes. The price is that a badly wrong clock is hidden, and I accept that for a display text. The getter also works afresh on each call, so a screen left open keeps its old wording until it asks again.

I considered letting an old signal time force the movement to unknown as well. That would need a cut-off, and nothing in these fields says how old is too old. An online tracker in an underground garage may thus still show its last movement, but the signal age is there to put beside it. I prefer two plain facts to one judgement built on an invented limit.

On compatibility, no field changes its name or type, so code that reads speed or the dates directly keeps working. The class is Serializable and opens without a declared version id, so new public methods alter the id that Java computes by default. That matters only if instances are stored across app versions; probably they are only passed between screens, but it is worth checking. I choose names that do not look like accessors for the raw fields, so a layout that binds to speed or direction still reaches the field itself.

Tests should pin the boundaries: headings 22, 23, 337, 338 and 360, plus null, -1 and 361 for unknown; speeds null, -1, 0 and 1 while online; and speed 40 with a connection status of offline and of null. For ages, times built from the current clock with a margin of some seconds are enough to check just under and just over a minute, an hour and a day, along with a time in the future. An assertion that a null connection status still gives 下线 guards the one getter whose body changes.

@@ -3,15 +3,25 @@
  * timestamps, alarm code and a free-form attribute map. Getters turn these values into Chinese
  * display text or keys. Null codes fall back to defaults: block status 1, alarm status 0 and
  * geofence status 0. Power and positioning mode are read from the attribute map, where a missing
- * or wrongly typed entry gives 0 or GPS.
+ * or wrongly typed entry gives 0 or GPS. Movement is judged from the speed and only while the
+ * device is online. The age texts of the two timestamps are measured against the phone's clock at
+ * the moment of the call.
  */
 package com.brimevex.carrental.ui.actmap.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceStatus implements Serializable {
+
+    // 八方位, clockwise from north, one name per 45 degrees
+    private static final String[] DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+
+    private static final String UNKNOWN_TEXT = "未知";
 
     // 设备
     public String connectionStatus;
@@ -26,13 +36,13 @@
     public double longitude;
     // 速度
     public Integer speed;
-    // 方向
+    // 方向, degrees clockwise from north, 0 to 360
     public Integer direction;
     // 围栏id
     public String geofenceIds;
     // 数据上传
     public Date lastUpdateTime;
-    //信号时间
+    // 信号时间, shown as an age by getSignalAgeText
     public Date signalUpdateTime;
 
     public Boolean overTime;
@@ -47,7 +57,11 @@
      * Any value other than exactly online, including null, shows the offline text.
      */
     public String getOnlineText(){
-        return "online".equals(connectionStatus) ? "上线" : "下线";
+        return isOnline() ? "上线" : "下线";
+    }
+
+    private boolean isOnline() {
+        return "online".equals(connectionStatus);
     }
 
     public String getDefenseText() {
@@ -103,6 +117,30 @@
         return "";
     }
 
+    /**
+     * Movement key: moving, still or unknown. An offline device is unknown whatever speed it last
+     * reported, and so is a missing or negative speed. Any speed above 0 counts as moving.
+     */
+    public String getMotionKey() {
+        if (!isOnline() || speed == null || speed < 0) {
+            return "unknown";
+        }
+        return speed > 0 ? "moving" : "still";
+    }
+
+    /**
+     * Text for getMotionKey. A moving device also names its heading when a usable one is reported.
+     */
+    public String getMotionText() {
+        String motionKey = getMotionKey();
+        if ("moving".equals(motionKey)) {
+            return hasDirection() ? "向" + getDirectionText() + "行驶" : "行驶中";
+        } else if ("still".equals(motionKey)) {
+            return "静止";
+        }
+        return UNKNOWN_TEXT;
+    }
+
     public Integer getGeofenceStatus() {
         return geofenceStatus == null ? 0 : geofenceStatus;
     }
@@ -118,6 +156,22 @@
         // Plain double concatenation: 31.2 and 121.5 give 31.2,121.5, and unset fields give
         // 0.0,0.0.
         return latitude + "," + longitude;
+    }
+
+    private boolean hasDirection() {
+        return direction != null && direction >= 0 && direction <= 360;
+    }
+
+    /**
+     * Last reported heading as one of eight compass names, online or not; 未知 when it is missing
+     * or outside 0 to 360.
+     */
+    public String getDirectionText() {
+        if (!hasDirection()) {
+            return UNKNOWN_TEXT;
+        }
+        // Each name is centred on its point: 338 to 360 and 0 to 22 give north, 23 to 67 northeast.
+        return DIRECTION_NAMES[(direction * 2 + 45) / 90 % DIRECTION_NAMES.length];
     }
 
     /**
@@ -150,4 +204,37 @@
     public String getGpsSignal() {
         return getSignal();
     }
+
+    /**
+     * Age of 信号时间, such as 5分钟前; 未知 when it is missing.
+     */
+    public String getSignalAgeText() {
+        return describeAge(signalUpdateTime);
+    }
+
+    /**
+     * Age of the last 数据上传, in the same wording as getSignalAgeText.
+     */
+    public String getUploadAgeText() {
+        return describeAge(lastUpdateTime);
+    }
+
+    /**
+     * Rounds down to the largest whole unit. A time ahead of the phone's clock counts as just now.
+     */
+    private static String describeAge(Date time) {
+        if (time == null) {
+            return UNKNOWN_TEXT;
+        }
+        long ageMillis = System.currentTimeMillis() - time.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        } else if (minutes < 60) {
+            return minutes + "分钟前";
+        } else if (minutes < 24 * 60) {
+            return minutes / 60 + "小时前";
+        }
+        return minutes / (24 * 60) + "天前";
+    }
 }
